The stock-turnover report window refuses a year that is not four allowed characters, but only through the check attached to the year field. When the report is run, the only test is that something was entered. A year such as "20" is then passed on as the year 20, and "20a4" ends in a raw number-format error instead of a message the user can act on. Running the report should hold the year to the same rule as the field and refuse a bad one with the same user message. Empty and valid years should behave as they do today.

The year has two gates in this window, and they disagree. The validator on the field ignores null or empty input, then demands a length of four and checks each character against getCamposValidos(). The other gate is in executar, which asks only whether the string is null or empty and then hands the text to Integer.parseInt. The comment there says so openly: length and characters are left to the field's validator.

That division is only safe if the field's validator has always run, and has blocked the action, before executar starts. The base window or the form component probably triggers it at some point, but whether a refusal there really stops the report still has to be checked. Nothing in executar enforces it. The method already declares UnicoMensagemUsuarioException and already refuses an empty year by itself, so it is the natural place to refuse a malformed one too.

Take "20" as an example. Under the present code it is not empty, so executar goes on, parseInt returns 20, and getRelatorio is asked for the turnover of the year 20. That most likely yields an empty or meaningless report with no hint of the cause. With the new check the length is 2 rather than 4, so the user gets the same UnicoMensagemUsuarioException the field raises for a wrong length, and getRelatorio is never called.

Now take "20a4". Today it also passes the emptiness test, and parseInt throws NumberFormatException, an unchecked exception that has nothing to do with the user messages this method declares. Afterwards the length is fine, but the third character is looked up in getCamposValidos(). Assuming that set holds only digits, which its use for a year suggests, the "a" is refused with the validator's own message. A value like "-200" is a quieter variant: it has four characters and parses happily to -200, and only the character check can catch it.

The simplest alternative is to catch NumberFormatException around the parse. I reject it because it covers only half of the problem: "20" and "-200" both parse without complaint. Another option is to repeat the length and character tests inside executar, but then there are two copies of one rule, and the next adjustment to one of them brings back the very disagreement I want to remove.

So I move the rule out of the anonymous listener into one private method, validaAnoGiroEstoque, and call it from both places. The listener keeps its own guard for null and empty input, because an untouched field must not be refused while the user is still filling in the form. executar keeps its separate refusal of an empty year with its existing message. The shared method can therefore assume it receives some text, and its comment says so. It is private, with a name tied to this report, which makes a clash with something inherited from the base window unlikely.

Both refusals in the shared method, for length and for characters, build the exception from the same two calls the validator uses now, so the field's messages do not change. The loop gets simpler on the way. The current one carries a second variable, k, that only mirrors i; a plain index over the string visits the same positions and takes the same one-character substrings. The order also stays the same: length first, then characters from left to right, stopping at the first one that is not allowed.

In executar I read the year once into a local, test it for emptiness, apply the rule, and later parse that same local. This way the text that was checked is exactly the text that becomes the number. The branch list is still fetched before any year check, so the comment about that order remains true. What moves is the moment a malformed year fails: it now happens before the other fields are read for the getRelatorio call, whereas parseInt today runs only as one of its last arguments. For a year that is going to be refused, that is harmless.

Three comments need attention because they describe the old split. The class header says executar checks only that a year was entered, the note above the emptiness test says the rest is left to the validator, and the description of getCamposValidos mentions only the validator as its user. Each has to speak of the shared rule instead. The stock module opens this window through the no-argument constructor, and that keeps working as it is.

A test should fill the year field directly and call executar, so that it does not depend on when the field validates itself. It should pin that "20", "20a4" and "-200" each raise UnicoMensagemUsuarioException and never NumberFormatException, that an empty year still gives its own separate message, and that "2024" reaches getRelatorio as the int 2024. On the field itself, the validator should still accept null and empty input and refuse "20" as before.

@@ -3,9 +3,9 @@
  * input is created lazily by its getter and cached in a field, so the form layout, the listeners
  * and executar all share the same instances. Five radio buttons in one group choose how the report
  * is grouped, and each one's listener enables the turnover-type combo only while the product
- * option is selected. executar checks that a year was entered and then passes every field value,
- * with the current session and chosen output, to RelatorioGiroEstoqueRelatorio.getRelatorio,
- * returning its Remessa.
+ * option is selected. executar checks that a year was entered and that it meets the same rule the
+ * year field applies, and then passes every field value, with the current session and chosen
+ * output, to RelatorioGiroEstoqueRelatorio.getRelatorio, returning its Remessa.
  */
 package br.telnerio.desktop.modulo.estoque.relatorio;
 
@@ -241,25 +241,7 @@
         {
           if ((valor != null) && (!valor.isEmpty()))
           {
-            if (valor.length() != -(-4))
-            {
-              throw new UnicoMensagemUsuarioException(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), 
-                ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""));
-            } else {
-				int i;
-				// k only mirrors i as the loop test; with four characters i goes 0 to 3 and each
-				// pass takes the one-character substring from i to i+1, since 4^0x5 is 1.
-				for (int k = i = 0; k < valor.length(); k = ++i)
-              {
-                String campo = valor.substring(i, i + (4^0x5));
-                // contains on a single-character string tests whether that character appears
-                // anywhere in the allowed set.
-                if (!RelatorioGiroEstoqueView.this.getCamposValidos().contains(campo)) {
-					throw new UnicoMensagemUsuarioException(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), 
-                    ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""));
-				} 
-}
-            }
+            RelatorioGiroEstoqueView.this.validaAnoGiroEstoque(valor);
           }
         }
       });
@@ -268,8 +250,33 @@
   }
   
   /**
-   * Returns a fixed set of allowed characters that the year validator checks each typed character
-   * against.
+   * The rule for a filled-in year, shared by the field's validator and executar: exactly four
+   * characters, each one contained in getCamposValidos(). Callers deal with a null or empty year
+   * before coming here.
+   */
+  private void validaAnoGiroEstoque(String ano)
+    throws UnicoMensagemUsuarioException
+  {
+    if (ano.length() != 4)
+    {
+      throw new UnicoMensagemUsuarioException(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), 
+        ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""));
+    }
+    for (int i = 0; i < ano.length(); i++)
+    {
+      // contains on a single-character string tests whether that character appears anywhere in
+      // the allowed set.
+      if (!getCamposValidos().contains(ano.substring(i, i + 1)))
+      {
+        throw new UnicoMensagemUsuarioException(ActionComissaoVendedorRecalculoBase.IIiiIiiiiIIii(""), 
+          ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""));
+      }
+    }
+  }
+  
+  /**
+   * Returns a fixed set of allowed characters that validaAnoGiroEstoque checks each character of
+   * the year against.
    */
   public String getCamposValidos()
   {
@@ -298,11 +305,14 @@
     // Branches are read before the year check, so an empty year still triggers the branch lookup
     // first.
     List filiais = view.getComboFilial().getFiliais();
-    // Only emptiness is checked here; length and characters are left to the field's validator.
-    if (Util.stringNullOrEmpty(view.getEditAno().getValorString())) {
+    String ano = view.getEditAno().getValorString();
+    // An empty year has its own message; a filled-in one must meet the same rule as the field, so
+    // a malformed year never reaches parseInt below.
+    if (Util.stringNullOrEmpty(ano)) {
       throw new UnicoMensagemUsuarioException(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""), 
         GeraDocumentacao.IIiiIiiiiIIii(""));
     }
+    view.validaAnoGiroEstoque(ano);
     // Argument order must match getRelatorio: session, output, branches, group value, family value
     // and its displayed text, product, the five grouping flags, the year as an int, then the combo
     // index, which is 0 or 1.
@@ -312,7 +322,7 @@
       view.getCbxFamilia().getTextoSelecionado(), view.getEditProduto().getValor(), 
       view.getRadProduto().isSelected(), view.getRadGrupo().isSelected(), view.getRadSubGrupo().isSelected(), 
       view.getRadFilial().isSelected(), view.getRadFamilia().isSelected(), 
-      Integer.parseInt(view.getEditAno().getValorString()), view.getComboTipoGiroEstoque().getSelectedIndex());
+      Integer.parseInt(ano), view.getComboTipoGiroEstoque().getSelectedIndex());
   }
   
   public UnicoFormPanel getFormPanelParametros()
